The list of questions an expert has answered only learns that it has ended by asking for a page that comes back empty. After a short last page, load-more stays on, so the next pull sends one more request just to find nothing. Worse, when a refresh, or the first load, finds no questions at all, the old rows stay on screen and nothing tells the user that the list is empty.

The list should stop offering load-more as soon as a page comes back shorter than a full page. A refresh that returns nothing should clear the screen and say there are no answered questions. When load-more reaches the end, the user should be told there is nothing more.

Today getList sends "length" as the literal "20" and "page" as pageNum, then parses "data" into a list of row maps. Only one case switches paging off: data is null or empty. In that case the branch calls notifyDataSetChanged and setEnableLoadMore(false) and leaves the rows alone. Every non-empty page calls setEnableLoadMore(true), whatever its size. The comment above the branch shows the cost with 45 items. Pages 1 and 2 return 20 rows each and page 3 returns 5, but load-more stays on. The user has to pull once more, which sends page 4 and gets an empty array, before paging finally stops. That request can only return nothing, and until it happens the footer offers more rows when there are none.

The second gap sits in the same branch, and the comment admits it: "a refresh that returns nothing keeps the old rows". Suppose the expert's answers were removed on the server, or the first load of a new expert simply has nothing. Tag 1 with an empty page leaves whatever list held, or leaves the screen blank, with no message. For the first load a blank screen is ambiguous, because it looks the same as a load that never finished. For a pull-to-refresh the stale rows are plainly wrong: the server has just said there are none.

Both gaps come from the same missing piece. The screen never compares what came back with what it asked for, and it treats an empty refresh like an empty load-more. The request already fixes the page size, so the client has all it needs to tell a last page from a middle one. I want that size named once, as a PAGE_SIZE constant of 20. It will be sent as "length" and used for the end-of-list test, so the two cannot drift apart. The value sent stays "20", so the request the server sees is byte for byte the same.

With the constant in place, the non-empty branch sets load-more from data.size() >= PAGE_SIZE instead of always true. A full page may have a successor, so paging stays on. A shorter page must be the last one, so paging goes off at once. I keep the result in a local hasMore, because the append path also needs it to decide whether to tell the user the end has been reached.

Take the same 45 items under the new lines. Page 1 gives 20 rows, so hasMore is true and load-more stays on. Page 2 gives 20 rows, with the same result. Page 3 gives 5 rows, so hasMore is false: load-more is disabled, the five rows are appended, and the user sees "没有更多了~". No request for page 4 is ever made. Under the present lines the same session takes four requests and ends silently.

The exact multiple still has to work. With 40 items, page 2 is full and paging must stay on, since nothing in the reply shows that the list is over. Page 3 then comes back empty and the empty branch takes over. For a load-more it turns paging off, keeps the rows, refreshes the adapter as today, and shows the same "no more" toast. So 40 items cost one extra request, as they must, but the user still learns why the footer has gone. In that case pageNum stays at 3 rather than rolling back. This is harmless: paging is off, and only a refresh can turn it on again, and the refresh listener resets pageNum to 1 first.

The empty branch splits on tag. For tag 1, which covers both the first load and a pull-to-refresh, it now clears list and listBoolean together and hands the empty flag list to the adapter through setList, as the non-empty replace path does with its rebuilt flags. It then calls notifyDataSetChanged and toasts "暂无回答的问题~". Keeping the two lists cleared together keeps the invariant stated on listBoolean, that the two have the same size after each successful load; an empty pair satisfies it. For tag 2 the rows stay as they are, because an empty later page says nothing against the rows already fetched.

I thought about showing the "no more" message on a short first page as well, and decided against it. If an expert has answered 5 questions, a refresh that shows those 5 and then announces that there are no more would be noise: the user did not ask for more. So the message is tied to load-more, meaning tag 2 with either a short or an empty page. I put it in a small showNoMore helper, because both the short-page path in case 2 and the empty path need the same toast.

I also looked at two other designs the code seems to invite. The first is a persistent empty view on the ListView. The layout may have no element for that, and a toast follows how this screen already reports failures through UIHelper.showToast. The second is the library's no-more-data footer state. But this screen already controls paging only through setEnableLoadMore, and mixing the two mechanisms would need its own reset logic on refresh. setEnableLoadMore(hasMore) resets itself: every successful non-empty reply sets it from scratch, so a refresh that returns a full page turns paging back on after an earlier end.

Some paths stay as they are on purpose. A null body still clears the list and shows the failure toast, and its comment about load-more stays true. A non-200 code and an IOException still roll pageNum back on tag 2, and a transport failure in onFailure does too. None of these say anything about where the list ends, so they must not touch load-more. Only the comments that describe the empty branch and the class summary need mending. The old 45-item example stops being true once page 3 ends paging on its own, and the class header should say that a short page ends load-more and an empty refresh clears the list.

Callers see no difference in the contract. ExpertDetail still starts the activity with an "id" extra, and the generated binding still calls Onclick and binds the same three views. The request map keeps its keys and values, so nothing on the server side shifts. The only visible change is on screen: paging stops after a short page, an empty refresh clears the screen and says so, and a load-more that reaches the end shows a short notice.

A test, most likely against a mocked moreQuestion call, should pin down the following. On tag 1, a 20-row page leaves load-more on and a 19-row page turns it off with no toast. On tag 2, a 5-row page appends five rows with five false flags, turns load-more off and shows the no-more toast. An empty reply on tag 1 empties both list and listBoolean and shows the empty-list toast, while an empty reply on tag 2 keeps the rows. The request must still carry length "20". It is also worth checking that a refresh after paging has stopped, which returns a full page, turns load-more back on.

@@ -1,5 +1,7 @@
 /*
  * Lists the questions answered for one expert id, 20 per page, with pull-to-refresh and load-more.
+ * A page shorter than 20 is taken as the last one and turns load-more off; a refresh that finds
+ * nothing clears the rows and tells the user the list is empty.
  * initDate reads the "id" extra, attaches the adapter to the shared list and requests page 1.
  * getList's tag picks replace (1) or append (2). pageNum is advanced before a load-more and rolled
  * back on every failure path, so the next attempt asks for the same page again. listBoolean keeps
@@ -61,6 +63,11 @@
      */
     private List<Boolean> listBoolean = new ArrayList<>();
     /**
+     * Number of rows asked for per request, sent as "length". A page with fewer rows than this is
+     * the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent as "page"; refresh resets it and load-more increments it before
      * sending.
      */
@@ -114,7 +121,7 @@
 
 
         Map<String, String> map = new HashMap<>();
-        map.put("length", "20");
+        map.put("length", PAGE_SIZE + "");
         map.put("page", pageNum + "");
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("expertId", id);
@@ -150,16 +157,31 @@
                         if (code == 200) {
                                 List<Map<String, String>> data = JSON.parseObject(jsonObject.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
-                                // An empty page disables load-more and leaves the rows as they
-                                // are, so a refresh that returns nothing keeps the old rows.
-                                // Example with 45 items: pages 1 and 2 give 20 each, page 3 gives
-                                // 5 and load-more stays on, page 4 is empty and load-more is
-                                // turned off.
+                                // An empty page means the list has ended. On a refresh (or the
+                                // first load) it also means there is nothing to show, so the old
+                                // rows are dropped and the user is told the list is empty; on a
+                                // load-more the rows stay as they are.
+                                // Example with 45 items: pages 1 and 2 give 20 each and load-more
+                                // stays on, page 3 gives 5 and load-more is turned off, so no
+                                // request for page 4 is made. With exactly 40 items page 3 comes
+                                // back empty and turns load-more off the same way.
                                 if (data == null || data.isEmpty()) {
-                                    adapter1.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadMore(false);
+                                    if (tag == 1) {
+                                        list.clear();
+                                        listBoolean.clear();
+                                        adapter1.setList(listBoolean);
+                                        adapter1.notifyDataSetChanged();
+                                        UIHelper.showToast(QuestionList.this, "暂无回答的问题~");
+                                    } else {
+                                        adapter1.notifyDataSetChanged();
+                                        showNoMore();
+                                    }
                                 } else {
-                                    refreshLayout.setEnableLoadMore(true);
+                                    // A full page may be followed by more; a shorter one is the
+                                    // last, so load-more is turned off straight away.
+                                    boolean hasMore = data.size() >= PAGE_SIZE;
+                                    refreshLayout.setEnableLoadMore(hasMore);
                                     // Tag 1 replaces the rows and rebuilds every flag; tag 2
                                     // appends and adds one false flag per new row, keeping the two
                                     // lists the same length.
@@ -182,6 +204,9 @@
                                             }
                                             adapter1.setList(listBoolean);
                                             adapter1.notifyDataSetChanged();
+                                            if (!hasMore) {
+                                                showNoMore();
+                                            }
                                             break;
                                     }
                                 }
@@ -222,4 +247,12 @@
         });
     }
 
+    /**
+     * Tells the user that a load-more reached the end of the list. Only used for tag 2, so a
+     * short or empty first page does not show it.
+     */
+    private void showNoMore() {
+        UIHelper.showToast(QuestionList.this, "没有更多了~");
+    }
+
 }
